The favorites list always shows every favorite medicine. Someone with many favorites has to scroll through all of them to find one, because the adapter offers no way to narrow the rows. Please let the screen narrow the list by a piece of the medicine name, ignoring case and surrounding spaces, and show everything again when the text is blank. Taps on a row or its favorites button must keep reporting the item's position in the full list, and removing by that position must still work while the list is narrowed. Without a search, nothing should change.

Today the adapter has a strict one-to-one relation between rows and list entries. `getItemCount` returns `mFavoritesList.size`, and `onBindViewHolder` reads `mFavoritesList[position]` and hands the same `position` to `bind`. There is no state that could hide an entry, so a user with a long list can only scroll. The need is for a name filter that lives in the adapter, since that is where rows are mapped to medicines.

The difficult part is the meaning of `position`, not the matching. Right now one number serves as both the row number and the index into the list. The click listener passes it out through `listener(position, 0)`, and `removeItem` takes it back in and calls `removeAt` with it. Once some entries are hidden, those two meanings separate, and I have to decide which one callers see.

I keep the index into `mFavoritesList` as the public meaning. `FavoritesFragment` builds the adapter with its own `favoritesList` and later calls `adapter.removeItem(position)`, and it probably uses the reported position to look the medicine up in that same list. If the adapter started to report row numbers, the fragment could open or remove the wrong medicine while a filter is set, without any error. With list indexes, its existing callback stays correct.

One alternative is to let the caller filter `favoritesList` itself and notify the adapter. Because `mFavoritesList` is the very list that the fragment passes in, this would destroy the hidden entries unless the fragment kept a second copy and translated positions on its own. Another alternative is a filtered copy of the models inside the adapter. That would still need a way back from a model to its index, and a search by equality could be ambiguous if two entries were equal. Storing indexes avoids both problems.

So the new state consists of two private fields. `mNameFilter` holds the trimmed text, and `mFilteredPositions` holds the matching indexes in ascending order, or null when the text is empty. The null case matters: without a filter, `getItemCount` and `onBindViewHolder` still read the list directly. A caller that changes its list and notifies the adapter itself therefore gets what it gets today, without a stale index list in between.

A concrete example is a list with the names Aspirin, Ibuprofen, Paracetamol, Ibuprofen Forte and Nurofen. At present the adapter shows five rows, and tapping the fourth row reports `listener(3, 0)`. With the new lines and the query " PROFEN ", the text is trimmed to "PROFEN" and compared without regard to case. The matches are indexes 1 and 3, so there are two rows. Nurofen does not match, because it contains "rofen" but not "profen". Tapping the second row still reports `listener(3, 0)`, because `bind` receives the list index and not row 1.

Removal has to translate in the other direction. For a given list index, the row is the number of shown indexes smaller than it, which `count { it < position }` gives. In the example, removing index 3 gives row 1. After `removeAt(3)` the matches are worked out again as index 1 alone, `notifyItemRemoved(1)` fires, and the range call becomes `notifyItemRangeChanged(1, 1)`. That range starts one past the only remaining row, which is the same harmless overshoot that the unfiltered call already has.

A caller can also remove an entry that the filter currently hides, perhaps after a delayed response to an earlier tap. In the example, removing index 2, Paracetamol, must not announce a removed row, because no row showed it. However, Ibuprofen Forte moves from index 3 to index 2, so the row showing it has captured an index that is now wrong. Its row is 1, which is also the result of the count. For that reason `notifyItemRangeChanged` runs in both cases, while `notifyItemRemoved` depends on whether the entry was shown.

Without a filter, `removeItem` reduces to what it does now. The row falls back to `position`, the shown flag falls back to true, and the two notifications go out with the same arguments as before. With 5 items and position 1, that is still `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 4)`. An invalid position still throws from `removeAt`, and it does so before any adapter state has changed, because the lines ahead of it only read.

When the query changes, the simplest notification would be `notifyDataSetChanged`. That rebinds every visible row on each keystroke, which is wasteful for rows with images and gives no animation. I prefer `DiffUtil`, which comes from the same RecyclerView library the adapter is built on. Filtering does not alter the list, so a list index identifies an entry before and after. A row that survives has the same content and the same captured index, so `areContentsTheSame` can simply return true and the row needs no new binding. Both index lists are ascending, so move detection can be switched off.

Matching uses `contains` with `ignoreCase = true` on `medicineName`. I use a safe call and compare the result with true, so a medicine without a name simply does not match a non-empty query, and it comes back when the filter is cleared. A query of only spaces is trimmed to an empty text, which means no filter, so a stray space in a search field does not empty the screen. A query that matches nothing gives an item count of 0, and the screen can use that if it wants to show a message.

There is one limit that I want to state in the documentation of the function. While a filter is set, the stored indexes are refreshed only by `filterByName` and `removeItem`. If a caller inserts into the list directly at that time, the indexes can point at the wrong entries. Recomputing the matches in every `getItemCount` and `onBindViewHolder` call would avoid this, but it would scan the whole list for each call. Asking callers to clear the filter first is a reasonable rule, and no present caller can be affected, since none sets a filter.

Several comments need to follow the code. The header and the class documentation should say that positions are indexes into the full list. The comment above the click listeners should no longer suggest that the captured position is the row number. The example above `removeItem` holds only when no filter is set, so it has to say so and explain the filtered case beside it. Screens still need a search field that calls the function, and that belongs to the fragment.

A test should pin down the translation between rows and indexes. With the five names above and the query "profen", it should check an item count of 2 and a reported position of 3 from the second row. It should then remove a shown entry and, separately, a hidden one, and check both the notifications and the positions reported afterwards. It should also check that a blank query brings back all the entries left in the list, in their order, and that an adapter without a filter sends the same notifications from `removeItem` as it does now.

@@ -5,7 +5,9 @@
  * favorites-button tap as listener(position, 1), so the caller decides what each action does. Note
  * state lives in NotesHelper: tapping the notes icon removes an existing note or opens a dialog
  * whose Save stores one, and the icon colour follows that state. removeItem changes the same list
- * and then notifies the adapter, so positions captured at bind time get refreshed.
+ * and then notifies the adapter, so positions captured at bind time get refreshed. filterByName
+ * narrows the rows to the medicines whose name contains a text. It leaves mFavoritesList as it is,
+ * and the positions that callers get and pass in stay indexes into that full list.
  */
 package am.armboldmind.fastmed.view.adapter
 
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,11 +41,19 @@
 
 /**
  * mListener gets (position, action), where action 0 is a tap on the whole row and 1 is a tap on
- * the favorites button. mFavoritesList is the same list that removeItem changes.
+ * the favorites button. position is always an index into mFavoritesList, also while a name filter
+ * hides some of its items. mFavoritesList is the same list that removeItem changes.
  */
 class FavoritesListAdapter(private val activity: AppCompatActivity,
                            private var mFavoritesList: ArrayList<MedicineListModel>,
                            private val mListener: Function2<Int, Int, Unit>) : RecyclerView.Adapter<FavoritesListAdapter.ViewHolder>() {
+
+    // The trimmed text of the last filterByName call. Empty means that no filter is set.
+    private var mNameFilter: String = ""
+
+    // Indexes into mFavoritesList of the items to show, in ascending order, or null while no
+    // filter is set. With null the list is read directly and every item has a row.
+    private var mFilteredPositions: List<Int>? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, p1: Int): ViewHolder {
         // Inflating with a null parent means the root's layout_* attributes from XML are not
@@ -54,14 +65,15 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Reads the row by its bound position; the same position is captured by the
-        // click listeners below.
-        val model = mFavoritesList[position]
-        viewHolder.bind(model, position, mListener)
+        // With a filter set, the row number and the index into mFavoritesList differ. The click
+        // listeners below capture the index, because callers work with the full list.
+        val listPosition = mFilteredPositions?.get(position) ?: position
+        val model = mFavoritesList[listPosition]
+        viewHolder.bind(model, listPosition, mListener)
     }
 
     override fun getItemCount(): Int {
-        return mFavoritesList.size
+        return mFilteredPositions?.size ?: mFavoritesList.size
     }
 
     class ViewHolder(itemView: View, private val mActivity: AppCompatActivity) : RecyclerView.ViewHolder(itemView) {
@@ -146,9 +158,9 @@
                     .setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_note_gray))
             }
 
-            // The captured position is the one at bind time. After removeItem,
-            // notifyItemRangeChanged rebinds the following rows so their captured positions are
-            // current again.
+            // The captured position is the index into the favorites list at bind time, which is
+            // not the row number while a filter is set. After removeItem, notifyItemRangeChanged
+            // rebinds the following rows so their captured positions are current again.
             itemView.setOnClickListener {
                 listener(position, 0)
             }
@@ -204,13 +216,73 @@
     }
 
     /**
-     * position must be a valid index, or removeAt throws. Example: with 5 items, removing position
-     * 1 leaves itemCount 4, so the range (1, 4) rebinds rows 1 to 3, which have shifted, along
-     * with one position past the end.
+     * position must be a valid index into mFavoritesList, or removeAt throws. Example: with 5 items
+     * and no filter, removing position 1 leaves itemCount 4, so the range (1, 4) rebinds rows 1 to
+     * 3, which have shifted, along with one position past the end.
+     *
+     * With a filter set, the row is the number of shown items before position. An item that the
+     * filter hides has no row to remove, but the rows after it are still rebound, because their
+     * indexes into the list have shifted.
      */
     fun removeItem(position: Int) {
+        val row = mFilteredPositions?.count { it < position } ?: position
+        val isShown = mFilteredPositions?.contains(position) ?: true
         mFavoritesList.removeAt(position)
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount)
+        mFilteredPositions = findFilteredPositions()
+        if (isShown) {
+            notifyItemRemoved(row)
+        }
+        notifyItemRangeChanged(row, itemCount)
+    }
+
+    /**
+     * Shows only the medicines whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every item again.
+     *
+     * While a filter is set, change the list only through removeItem. For any other change, clear
+     * the filter first, because the shown positions are not worked out again on their own.
+     */
+    fun filterByName(query: String) {
+        val oldPositions = shownPositions()
+        mNameFilter = query.trim()
+        mFilteredPositions = findFilteredPositions()
+        val newPositions = shownPositions()
+
+        // Both lists are ascending, so no row can move and move detection is switched off.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldPositions.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newPositions.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Filtering does not change the items or their indexes, so a row that stays needs
+                // no new binding.
+                return true
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> {
+        return mFilteredPositions ?: mFavoritesList.indices.toList()
+    }
+
+    /**
+     * Returns null when no filter is set. An item without a name never matches a filter.
+     */
+    private fun findFilteredPositions(): List<Int>? {
+        if (mNameFilter.isEmpty()) {
+            return null
+        }
+        return mFavoritesList.indices.filter {
+            mFavoritesList[it].medicineName?.contains(mNameFilter, ignoreCase = true) == true
+        }
     }
 }
